Several tests in the settings-screen suite can act on stale or missing UI state instead of what the step just opened. The stored camera's tile is looked up once without waiting when an edit is reopened, and its position is read twice. Started screens are often taken without checking which screen they are. Dialogs are taken as "the latest one", even if the click opened nothing. Each step should work on the tile, screen and dialog it just caused, and fail with a clear assertion otherwise. Then a timing slip cannot turn into a misleading NullPointerException or a check against the wrong object.

The suite drives real activities under Robolectric against a camera stand-in. Much of the work in the app happens on background threads, such as discovery, reading the camera's settings and sending them. The helpers at the top of the class find a tile, open a screen or read a dialog, and then hand the result to the tests. Several of them assume the thing they look for is already there and is the right one.

Take findStored first. It waits with Host.until for storedTile(grid) to be non-negative, then calls storedTile(grid) a second time to get the value it returns. The two calls are separate looks at a grid that the app's threads are still filling in. storedTile only counts a tile when params, cam_params and misc are all non-null and the child view exists. If the first look sees position 0 and the second look sees a tile whose settings are being read again, findStored returns -1. The overview test then puts -1 into cam_position, and every check after that rests on a bad position. The position must come from the same look that satisfied the wait.

editFromMain is worse. It does not wait at all. It calls storedTile(grid) once and passes the result straight into grid.getChildAt. In editSavesNameCredentialsAndPort it is called right after a save, and the comment there says the alias goes out in the background together with the camera's settings. If that probably makes the app read the settings again, storedTile can briefly return -1. Then getChildAt(-1) gives null and performLongClick throws a NullPointerException, when the test should have waited. So editFromMain needs the same wait that findStored has, with the position taken from that same successful look. I will put that wait in one helper, awaitStoredTile, which keeps the found position in a one-element array written inside the lambda. Host.until only reports true or false, so the array is the simplest way to carry the value out without calling storedTile twice. Both findStored and editFromMain use it with the 20 s budget that findStored already has.

editFromMain also reads mActionMode by reflection and calls getMenu() on it directly. If the long press was handled but no action mode was set, the failure shows up as a NullPointerException inside the reflection step. I will assert the mode is not null first, so the failure names the real problem.

The started intents are the next weak spot. editFromMain takes shadowOf(main).getNextStartedActivity() and launches EditCam with it without checking what it is. Robolectric probably keeps started activities in one list shared across the activities of a test, and activities started for a result are probably recorded there too. So an intent left over from an earlier screen could be handed to EditCam, and the test would go on with the wrong extras. The same happens in cameraAddedByHandIsStoredOnceWithPort80ForAnEmptyPort with the add intent, and in the alarm test for the audio screen. The movement screen and openWiFisList already check the component class name. The audio screen and the two EditCam intents do not.

I will add two small helpers, started and startedForResult. Each asserts that an intent was recorded and that its component names the expected class, then returns the intent. The existing component checks for MovementAlarmSettings and WiFisList move into the helper unchanged, so nothing is loosened. The audio screen, the add intent and editFromMain's intent gain the same check. For an intent started for a result, the helper uses ShadowActivity.IntentForResult, which is what shadowOf(activity).getNextStartedActivityForResult() returns, so ShadowActivity has to be imported. The app probably builds these intents with explicit classes, since the existing checks on getComponent() already pass for the movement and WiFi screens.

Dialogs are the third case. dialog() returns ShadowDialog.getLatestDialog() cast to AlertDialog. In the overview test, the loop clicks three rows and each time takes dialog() as the dialog that row opened. Suppose the second row's click opened nothing. The latest dialog is then the first row's, already confirmed and dismissed. setItemChecked runs on its list and Host.clickDialog presses its button again, and the loop continues silently. For the first row, an empty latest dialog gives a NullPointerException instead of a clear message. The password dialog in the WiFi test has the same weakness.

To fix this, I will record the latest dialog before the click. A new helper, opened, then asserts that the latest dialog after the click is non-null, not the same object as before, and showing. Only then does it return that dialog as an AlertDialog. The "before" value is kept as a plain Dialog and not cast, because some earlier dialog in the test might not be an AlertDialog, and casting it would throw for the wrong reason. assertNotSame and android.app.Dialog are new imports. dialog() itself stays, since nothing requires removing it.

I considered a check that the dialog is dismissed after the positive button. An AlertDialog normally dismisses itself then. But if the app wires its own listener onto the button after showing it, the dialog would stay open, and the new check would fail even though the app works as intended. The not-same check on the next loop pass already catches a stale dialog, so I leave the dismissal alone. For the same reason I do not add a check that OpenNet opens no dialog at all: a progress dialog while connecting is plausible and would break such a check without any fault in the app.

Here are two concrete cases. In editSavesNameCredentialsAndPort, suppose the second editFromMain call comes while the Nursery tile's misc map is null. Today storedTile returns -1, getChildAt(-1) is null, and the test dies with a NullPointerException on performLongClick. With the change, awaitStoredTile keeps polling until the tile is complete again, then long-presses the position that poll found. In the overview loop, suppose a click on RelativeLayout04 opened nothing. Today the test checks item 1 on the moutionRL dialog and presses its positive button again. With the change, opened fails at once with an assertNotSame failure on that row.

No test changes what it expects of the app. The stored rows, port values, camera params and request checks are all the same. Every existing assertion is still made, some now inside helpers, and the added ones only make missing or stale state fail where it happens. The comments on findStored and editFromMain change to describe the shared wait and the checked intent. The comment on the overview loop now says that each row must open its own dialog.

@@ -3,12 +3,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -45,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import standin.CameraStandIn;
@@ -102,28 +105,42 @@
         return -1;
     }
 
+    /**
+     * Waits up to timeout ms for the stored stand-in's tile and returns the position that the
+     * same storedTile call found, so the tile cannot move or drop out between the look and the use.
+     */
+    private int awaitStoredTile(GridView grid, int timeout) {
+        int[] position = { -1 };
+        assertTrue(Host.until(() -> (position[0] = storedTile(grid)) >= 0, timeout));
+        return position[0];
+    }
+
     /** SBM_Main with the stand-in stored; returns the position of its tile. */
     private int findStored() {
         Host.store(app, Host.stored(nursery, "127.0.0.1", nursery.getPort()));
         GridView grid = launchMain();
         // Discovery and the reading of the settings run on the app's threads, so this waits up to
-        // 20 s; the second storedTile call finds the position again to return it.
-        assertTrue(Host.until(() -> storedTile(grid) >= 0, 20000));
-        return storedTile(grid);
+        // 20 s and returns the position found by the look that succeeded.
+        return awaitStoredTile(grid, 20000);
     }
 
     /** Long press on the stored camera's tile, Edit: the EditCam that SBM_Main opens. */
     private ActivityController<EditCam> editFromMain() throws Exception {
         GridView grid = (GridView) main.findViewById(R.id.simpleGripView);
+        // The tile is waited for on every call, since a save can have the settings read again in
+        // the background and the tile is not counted until all three maps are back.
+        int position = awaitStoredTile(grid, 20000);
         // The long press must be handled and open the action mode; SBM_Main keeps it in the
         // private mActionMode, which is read by reflection to run its Edit item.
-        assertTrue(grid.getChildAt(storedTile(grid)).performLongClick());
+        assertTrue(grid.getChildAt(position).performLongClick());
         Field field = SBM_Main.class.getDeclaredField("mActionMode");
         field.setAccessible(true);
-        ((ActionMode) field.get(main)).getMenu().performIdentifierAction(R.id.menu_edit, 0);
+        ActionMode mode = (ActionMode) field.get(main);
+        assertNotNull(mode);
+        mode.getMenu().performIdentifierAction(R.id.menu_edit, 0);
         // Edit only records EditCam's Intent, so it is launched here, and each call opens a new
-        // EditCam.
-        return launch(EditCam.class, shadowOf(main).getNextStartedActivity());
+        // EditCam; the Intent taken must be that one and not one left from an earlier screen.
+        return launch(EditCam.class, started(main, EditCam.class));
     }
 
     /** Save in EditCam's menu, as its action bar shows it. */
@@ -139,6 +156,35 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The dialog that a click has just opened. It must be showing and must not be before, the
+     * latest dialog from before the click, so a click that opens nothing fails here instead of
+     * the test going on with an old dialog.
+     */
+    private static AlertDialog opened(Dialog before) {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
+        return (AlertDialog) shown;
+    }
+
+    /** The Intent that from has just started, which must be there and must name type. */
+    private static Intent started(Activity from, Class<? extends Activity> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The Intent that from has just started for a result, which must be there and must name type. */
+    private static Intent startedForResult(Activity from, Class<? extends Activity> type) {
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(next);
+        assertEquals(type.getName(), next.intent.getComponent().getClassName());
+        return next.intent;
+    }
+
     private static void setText(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -149,7 +195,7 @@
         assertTrue(Host.until(() -> grid.getChildCount() > 0, 10000));
         // The first tile must open EditCam for a result with new_cam set to true.
         grid.getChildAt(0).performClick();
-        Intent add = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent add = startedForResult(main, EditCam.class);
         assertTrue(add.getBooleanExtra("new_cam", false));
         // The same camera is typed and saved in two EditCam instances, and only one row may be
         // stored.
@@ -232,18 +278,17 @@
         // The movement row opens MovementAlarmSettings for a result; its bar starts at 5, and
         // moving it to 8 updates the label at once.
         editCam.findViewById(R.id.movementAlarmTouchableLL).performClick();
-        Intent movement = shadowOf(editCam).getNextStartedActivityForResult().intent;
-        assertEquals(MovementAlarmSettings.class.getName(), movement.getComponent().getClassName());
-        MovementAlarmSettings movementScreen = launch(MovementAlarmSettings.class, movement).get();
+        MovementAlarmSettings movementScreen = launch(MovementAlarmSettings.class,
+                startedForResult(editCam, MovementAlarmSettings.class)).get();
         SeekBar motion = (SeekBar) movementScreen.findViewById(R.id.seekBarMoution);
         assertEquals(5, motion.getProgress());
         Host.slide(motion, 8);
         assertEquals("8", ((TextView) movementScreen.findViewById(R.id.seekProgressTV)).getText().toString());
 
-        // The audio screen opens the same way, and its bar is set to 3.
+        // The audio screen opens the same way and must be AudioAlarmSettings; its bar is set to 3.
         editCam.findViewById(R.id.audioAlarmTouchableLL).performClick();
         AudioAlarmSettings audioScreen = launch(AudioAlarmSettings.class,
-                shadowOf(editCam).getNextStartedActivityForResult().intent).get();
+                startedForResult(editCam, AudioAlarmSettings.class)).get();
         SeekBar sound = (SeekBar) audioScreen.findViewById(R.id.seekBarAudioAlarm);
         Host.slide(sound, 3);
 
@@ -271,8 +316,7 @@
     private WiFisList openWiFisList(EditCam editCam) {
         ((CompoundButton) editCam.findViewById(R.id.wifiSwitch)).setChecked(true);
         editCam.findViewById(R.id.wifiTouchableLL).performClick();
-        wifisIntent = shadowOf(editCam).getNextStartedActivityForResult().intent;
-        assertEquals(WiFisList.class.getName(), wifisIntent.getComponent().getClassName());
+        wifisIntent = startedForResult(editCam, WiFisList.class);
         return launch(WiFisList.class, wifisIntent).get();
     }
 
@@ -303,9 +347,12 @@
         assertEquals(2, list.getAdapter().getCount());
         assertTrue(nursery.requests.stream().filter(r -> r.startsWith("get_wifi_scan_result.cgi")).count() >= 2);
 
+        Dialog before = ShadowDialog.getLatestDialog();
         connectButton(list, "HomeNet").performClick();
-        assertEquals("WPA2 AES", ((TextView) dialog().findViewById(R.id.textview_wifi_security)).getText().toString());
-        ((EditText) dialog().findViewById(R.id.edittext_password)).setText("home-secret");
+        // The click must open the password dialog itself, not leave an earlier one as the latest.
+        AlertDialog password = opened(before);
+        assertEquals("WPA2 AES", ((TextView) password.findViewById(R.id.textview_wifi_security)).getText().toString());
+        ((EditText) password.findViewById(R.id.edittext_password)).setText("home-secret");
         Host.clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(Host.until(() -> nursery.reboots == 1, 5000));
         assertEquals("HomeNet", nursery.params.get("wifi_ssid"));
@@ -344,11 +391,12 @@
         assertEquals(app.getString(R.string.IDS_RES_QVGA), ((TextView) overview.findViewById(R.id.resolutionTV)).getText().toString());
 
         // Each pair is a row and the list item to check in the dialog that row opens, confirmed
-        // with the positive button.
+        // with the positive button; each row must open a dialog of its own.
         int[][] choices = { { R.id.moutionRL, 0 }, { R.id.RelativeLayout04, 1 }, { R.id.RelativeLayout05, 2 } };
         for (int[] choice : choices) {
+            Dialog before = ShadowDialog.getLatestDialog();
             overview.findViewById(choice[0]).performClick();
-            dialog().getListView().setItemChecked(choice[1], true);
+            opened(before).getListView().setItemChecked(choice[1], true);
             Host.clickDialog(DialogInterface.BUTTON_POSITIVE);
         }
         // These choices are sent by themselves, shown by mode 2 arriving, and must not send
